The account picker labels each valid account with its bank name alone, and every other account with one shared internal-account label. Someone with two accounts at the same bank therefore sees two rows that read exactly the same and cannot tell which is which before choosing where a transfer goes. Let a screen that uses the picker ask for such rows to be numbered in list order, for example "Alpha (1)" and "Alpha (2)". Labels that occur once should stay plain, and screens that do not ask should see the texts they see today.

The label of a row comes from getLeftText. For an index inside the list it takes the account and asks isValid: a valid account yields its bankName, any other yields the string behind LBL_TRANS_INTERNAL_ACCOUNT. Nothing else about the account or its position goes into the text. An index outside the list yields an empty string.

The need follows directly from that. The bank name is a property of the bank, not of the account, so two accounts at one bank produce identical text. The same goes for two accounts that both fail isValid, since they share a single fixed label. In a single-choice list that serves a cash transfer, identical rows are a real awkwardness: the user has only the order of the rows to go by, and nothing on screen says that the order means anything.

The most informative remedy would be to show part of an account number. I don't take that route, because the only things this class reads from BankAccount for display are isValid and bankName. Which other fields exist, and whether they are fit to be shown, still has to be checked. A number derived from list order needs nothing beyond what is already here. It is a weaker hint than an account number, but it makes the rows distinct and lets a user refer to one of them.

I want this to be a choice of the host, off at the start. CashTransferFragment2 constructs the picker with its activity and then assigns itself as host, and that must go on giving it the labels it gets now. So there is a private boolean, numberRepeatedLabels, set to false in the constructor beside the other initial values, and a public setNumberRepeatedLabels. The consequence is that no screen shows numbers until its own code asks for them, which is a separate and very small step in that screen.

The setter calls refreshAdapters, as setSelectedItem does after it changes its field, because a switch made while the picker is showing has to reach the labels already drawn. It does so only when the value really changes. Passing false to a fresh picker, or true twice, therefore causes no extra redraw.

The plain label has to be computed in two situations: for the row being drawn, and for every row it is compared with. I move the isValid decision into a small static helper, getPlainLabel, and let getLeftText use it. With the option off, getLeftText returns exactly what that helper returns, which is the same decision as today with the same two outcomes. Comparing the finished labels, and not the raw bank names, also covers the internal accounts without a special case. It even covers a bank whose name happens to equal the internal label, because what matters is what the user reads.

The numbering itself is in addRepeatNumber. It walks the list, counts all rows whose plain label equals the given one, and separately counts those at or before the current index. If the total is above one, the second count goes after the label in parentheses; otherwise the label comes back untouched. Take a list of valid accounts named Alpha, Beta, Alpha. Today indices 0, 1 and 2 give "Alpha", "Beta", "Alpha". With the option on they give "Alpha (1)", "Beta", "Alpha (2)"; with it off they give the same three texts as today.

I considered preparing all labels once in setItems and merely looking them up afterwards. The items list is a public field, though, so other code can alter it without passing through setItems, and prepared labels would then silently go stale. Counting on demand is always in step with the list. The price is one pass over the list for each label, and a person's bank accounts are probably few enough for that not to matter. When the option is off, no pass happens at all.

setItems clears and refills the list while holding a lock on it. The counting pass takes the same lock, so it cannot see the list half replaced by setItems and hand out a number based on a partial count. The single lookup at the top of getLeftText stays outside the lock, as it is now; I see no reason to alter that here.

A few inputs deserve care. bankName may be null or empty, and then the label is returned as it stands, because a lone number in parentheses would not explain the row, and null must not be turned into the word "null" by concatenation. An index outside the list never reaches the numbering and still gives an empty string. One gap remains: if a bank were literally named "Alpha (2)", it could collide with the second Alpha. That seems far-fetched enough to accept. The numbers also follow the list, so if the accounts arrive in another order, the numbers move with it; they are a visual aid and not an identifier.

Two comments need attention. The remark on items names the methods that cast its entries without checking, and the counting pass becomes one more of them, so it belongs in that sentence. The class description should also mention the new choice, since it explains how the other setters behave. The list contents and their order are only read by the numbering, so a row's index still refers to the same account as before.

A test should pin down the Alpha, Beta, Alpha case with the option off, on, and off again, checking all three texts each time. Beyond that I would want two accounts that fail isValid, which should read as the internal label followed by (1) and (2), and two accounts with a null bankName, which should both still yield null. An index of -1 and one equal to the list size should give an empty string in either setting. Finally, replacing the three accounts by a single Alpha while the option is on should give plain "Alpha", which shows that nothing lingers from the earlier list.

@@ -3,6 +3,8 @@
  * empty. selectLeft records the tapped account. onItemTapped copies that account to the host
  * fragment, refreshes the host if the account changed, and then posts a PickerDelayedAction with
  * code 1 on the host's activity. setItems and setSelectedItem change the data and redraw the list.
+ * setNumberRepeatedLabels makes rows that would read the same carry a number, so that several
+ * accounts at one bank can be told apart.
  */
 package app.cashtransfer;
 
@@ -21,16 +23,22 @@
 
    public CashTransferFragment2 host = null;
    /**
-    * Holds BankAccount objects; getLeftText and selectLeft cast entries without checking.
+    * Holds BankAccount objects; getLeftText, addRepeatNumber and selectLeft cast entries unchecked.
     */
    public final ArrayList items;
    public BankAccount selectedItem;
+   /**
+    * When true, a label that several rows share is followed by the row's place among them. Off by
+    * default, so labels are shown plain unless a host asks for numbers.
+    */
+   private boolean numberRepeatedLabels;
 
 
    public SelectionListAdapter(Activity parent) {
       super(parent);
       this.items = new ArrayList();
       this.selectedItem = null;
+      this.numberRepeatedLabels = false;
       this.setMode(Mode.Single);
    }
 
@@ -43,13 +51,10 @@
    public final String getLeftText(int index) {
       String text;
       if(index >= 0 && index < this.items.size()) {
-         BankAccount account = (BankAccount)this.items.get(index);
-         // An account that fails isValid is shown with the internal-account label instead of a
-         // bank name.
-         if(account.isValid()) {
-            text = account.bankName;
-         } else {
-            text = MarketUtils.getStringRes(StringResIds.LBL_TRANS_INTERNAL_ACCOUNT);
+         text = getPlainLabel((BankAccount)this.items.get(index));
+         // Numbers are only worked out when the host asked for them.
+         if(this.numberRepeatedLabels) {
+            text = this.addRepeatNumber(text, index);
          }
       } else {
          // An index outside the list yields an empty label rather than throwing.
@@ -123,6 +128,19 @@
    @Override
    public final void selectRight(int index) {}
 
+   /**
+    * Chooses whether rows with the same label are numbered in list order, as in "Name (1)" and
+    * "Name (2)". A label that only one row has is never numbered.
+    */
+   public void setNumberRepeatedLabels(boolean enabled) {
+      // Redraws only on a real change, since labels already on screen may differ afterwards.
+      if(this.numberRepeatedLabels != enabled) {
+         this.numberRepeatedLabels = enabled;
+         this.refreshAdapters();
+      }
+
+   }
+
    public void setItems(ArrayList list) {
       synchronized(this.items) {
          this.items.clear();
@@ -139,4 +157,47 @@
       this.selectedItem = item;
       this.refreshAdapters();
    }
+
+   /**
+    * Returns the label of an account without any number.
+    */
+   private static String getPlainLabel(BankAccount account) {
+      String label;
+      // An account that fails isValid is shown with the internal-account label instead of a bank
+      // name.
+      if(account.isValid()) {
+         label = account.bankName;
+      } else {
+         label = MarketUtils.getStringRes(StringResIds.LBL_TRANS_INTERNAL_ACCOUNT);
+      }
+
+      return label;
+   }
+
+   /**
+    * Returns the label followed by its place among the rows that share it, counted from 1 in list
+    * order. A label that no other row has comes back unchanged.
+    */
+   private String addRepeatNumber(String label, int index) {
+      // A missing or empty bank name stays as it is; a bare number would not explain the row.
+      if(label == null || label.length() == 0) {
+         return label;
+      }
+
+      int total = 0;
+      int place = 0;
+      // Takes the same lock as setItems, so rows are not counted while the list is being replaced.
+      synchronized(this.items) {
+         for(int row = 0; row < this.items.size(); ++row) {
+            if(label.equals(getPlainLabel((BankAccount)this.items.get(row)))) {
+               ++total;
+               if(row <= index) {
+                  ++place;
+               }
+            }
+         }
+      }
+
+      return total > 1 ? label + " (" + place + ")" : label;
+   }
 }
